The public step ignores every `<item>` element in the app's values files, whatever its type attribute says. So a resource declared as `<item type="dimen" name="gap">` or `<item name="ratio" type="fraction">` is reported as "not in app res" and never pinned. aapt then assigns it a fresh id, and verify can fail on it. Such items should be pinned under the type their type attribute names. Style items should stay excluded.

In pub, each values file is scanned with the NAME pattern, which captures only the element's tag and its name attribute. The tag then goes through a switch that maps the array flavours to array and drops the bookkeeping tags. It also maps "item" unconditionally to null. That is right for items inside a style, which are not resources of their own. It is wrong for a top-level `<item type="dimen" name="fab_margin">16dp</item>`, a common way to declare dimens, fractions, bools, ids and other typed values. Take a shipped R with dimen.fab_margin = 0x7f060012. Today names has no dimen entry for fab_margin, so the loop counts it as guessed and writes no public line. aapt 1 then gives the dimen whatever index it likes, and verify reports a MISMATCH if that differs from 0x7f060012. After the change, the same element yields `<public type="dimen" name="fab_margin" id="0x7f060012"/>`.

NAME alone cannot supply the type. Its match runs from the opening angle bracket only up to the name attribute, and the type attribute may come before or after name. I could widen NAME to capture every attribute order, but that makes an already dense regex harder to read. It would also change what the other tags match. Instead I keep NAME as it is and, only for item, look at the full start tag. That tag runs from the match start to the first closing bracket after the name. I run a small type-attribute pattern over that slice, and a helper returns the captured type or null. The case "item" in the switch calls the helper, so every other tag behaves exactly as before.

An item without a type attribute still gives null, which covers style items such as `<item name="colorPrimary">`. Items inside a string-array or plurals have no name and never reach the switch. Platform attributes inside styles have no type attribute, so they still give null and never reach the android: prefix check. `<item type="id" name="x"/>` now lands in the id names. That changes nothing, because ids are pinned from the shipped R anyway. The type value goes into names as written, which matches the R class names for the usual types (dimen, bool, integer, fraction, string, id). If no closing bracket follows, the slice runs to the end of the text rather than failing. The `\b` before type keeps format from matching, and format does not contain the word type anyway.

The comment above the switch says item elements are skipped whatever their type attribute. It becomes false and needs rewording. Nothing else in the step depends on the item case, so the public.xml writer, the type-swap logic and verify stay as they are.

A test should feed a values file with `<item type="dimen" name="a">`, `<item name="b" type="bool">` and a style containing `<item name="c">`. Given an R.java with dimen.a, bool.b and attr.c, the test should expect public lines for a and b. It should also expect c to be counted as skipped unless it is declared elsewhere.

@@ -64,6 +64,19 @@
      */
     static final Pattern NAME = Pattern.compile("<(\\w[\\w-]*)\\b[^>]*?\\bname=\"([^\"]+)\"");
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    /** Captures the type attribute of an element, as in <item type="dimen" name="gap">. */
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /**
+     * Returns the R type of an item element in a values file, read from its type attribute
+     * wherever that stands in the start tag, or null for an item without one, such as a style
+     * item. For example, <item name="gap" type="dimen">4dp</item> gives dimen. The start tag is
+     * taken from start up to the first '>' after nameEnd.
+     */
+    static String itemType(String x, int start, int nameEnd) {
+        int end = x.indexOf('>', nameEnd);
+        Matcher tm = TYPE_ATTR.matcher(x.substring(start, end < 0 ? x.length() : end));
+        return tm.find() ? tm.group(1) : null;
+    }
     /**
      * Maps a resource name to its R field name, so Theme.App becomes Theme_App.
      */
@@ -102,12 +115,12 @@
                         while (nm.find()) {
                             String tag = nm.group(1), n = nm.group(2);
                             // The array flavours share the R type array. Styleable and bookkeeping
-                            // tags yield no name here, and item elements are skipped whatever
-                            // their type attribute.
+                            // tags yield no name here. An item element takes the type named by its
+                            // type attribute, and one without it, such as a style item, is skipped.
                             String t = switch (tag) {
                                 case "string-array", "integer-array", "array" -> "array";
                                 case "declare-styleable", "public", "java-symbol", "eat-comment" -> null;
-                                case "item" -> null;
+                                case "item" -> itemType(x, nm.start(), nm.end());
                                 default -> tag;
                             };
                             // Names starting with android: refer to platform attributes, not to
